Enchantment lookup is fussy about spelling. A player who types "bane_of_arthropods", "Fire-Aspect" or "silk  touch" with a double space gets nothing, although the readable name is plainly meant. The vanilla spelling "infinity" is refused too, because only "infinite" is known.

There is also no way back: code that holds an enchantment can only show its Bukkit name, such as DAMAGE_ALL, not the name players know and type.

Wanted: tolerant lookup of the readable names, and a readable name for any enchantment that the lookup accepts again. Ids and Bukkit names must keep working as they do now.

Today toEnchantment upper-cases its argument, tries it as a numeric id, and otherwise switches on that exact text. The switch cases are the readable names, written with single spaces. Any text that misses them falls through to Enchantment.getByName with the same text. That works when words are separated by exactly one space. Underscores, hyphens, doubled spaces and stray leading or trailing blanks all miss the switch and land in getByName. There they are probably meaningless, because Bukkit names such as DAMAGE_ARTHROPODS or PROTECTION_FIRE do not match the readable words. "infinity", the name the game itself shows, also misses, since only "INFINITE" is a case.

Take "Bane_of_Arthropods". Now it becomes "BANE_OF_ARTHROPODS", no case matches, and getByName("BANE_OF_ARTHROPODS") probably gives null. After the change I build a normalised key. The upper-cased text is trimmed, and every run of whitespace, underscores or hyphens becomes one space, which gives "BANE OF ARTHROPODS". The switch runs on that key, so the result is DAMAGE_ARTHROPODS. "infinity" gets its own case returning ARROW_INFINITE, beside the existing "INFINITE" case, which stays.

The fallback has to keep today's results for Bukkit names. "damage_all" now reaches getByName("DAMAGE_ALL"). After normalisation the key is "DAMAGE ALL", so the default branch turns spaces back into underscores before calling getByName. That again asks for "DAMAGE_ALL". Bukkit names carry no spaces, so any text that getByName accepted before is still accepted. A name like "FIRE_ASPECT" now hits the "FIRE ASPECT" case first, which returns the same constant. I leave the id attempt on the untouched upper-case text, so "16" still goes to getById exactly as before. The comment about KNOCKBACK, THORNS, MENDING and LURE stays true, because those still reach getByName.

For the reverse direction I considered turning the switch into a map and inverting it. That would rewrite every case line for no gain. Instead I add a list of the readable names in display form, such as "Bane of Arthropods" and "Luck of the Sea", next to the grades table. The new nameFor walks that list, looks each entry up through toEnchantment, and returns the first whose result equals the given enchantment. The switch therefore stays the one place that decides what a name means, and each returned name reads back to the same enchantment by construction. Because the list goes through toEnchantment, "Infinity" is the displayed form, and "Thorns", "Knockback", "Lure" and "Mending" resolve through getByName. If a server's Bukkit has no MENDING, that lookup gives null, the equals test fails and the entry is skipped. Nothing breaks.

An enchantment not in the list, perhaps one added in a later game version, should still get something readable. nameFor then takes its Bukkit name from getName, lower-cases it, splits it on underscores, capitalises each word and joins the words with single spaces. So SWEEPING_EDGE would become "Sweeping Edge". The normalised lookup turns that into "SWEEPING EDGE", finds no case, and the default branch asks getByName for "SWEEPING_EDGE". The round trip holds there as well. Both getName and getByName are deprecated in Bukkit, so nameFor carries the same @SuppressWarnings("deprecation") as toEnchantment. Empty pieces from doubled underscores are skipped so no stray spaces appear.

Callers keep working. AddEnchantCommand and RemoveEnchantCommand pass user text to toEnchantment and only gain spellings that now resolve. Nothing that resolved before resolves differently. The grade methods are untouched, so toGrade and gradeFor behave as before for AbilityEffects, ArmorEffects and ItemAttributeCommand. The class comment and the toEnchantment comment are extended to describe the looser spelling and the reverse lookup. Passing null to nameFor throws, like toEnchantment does with a null name today.

A test should pin down several things. "bane_of_arthropods", "Fire-Aspect", "  silk   touch " and "infinity" must give DAMAGE_ARTHROPODS, FIRE_ASPECT, SILK_TOUCH and ARROW_INFINITE. "16" and "damage_all" must still give the same enchantments as before. Nonsense text must still give null. For every name in the list whose lookup is not null, toEnchantment(nameFor(e)) must equal e. nameFor(DAMAGE_ALL) must be "Sharpness", and nameFor(ARROW_INFINITE) must be "Infinity".

@@ -4,11 +4,18 @@
 
 /**
  * Grades are written as the Roman numerals I to X. Enchantments are looked up by the names and
- * ids that the addEnchant completer prints, or by their Bukkit names.
+ * ids that the addEnchant completer prints, or by their Bukkit names, and nameFor turns an
+ * enchantment back into the readable name that players type.
  */
 public class ConversionUtil {
 
 	private static final String[] grades = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+	private static final String[] enchantmentNames = {"Protection", "Fire Protection", "Feather Falling",
+			"Blast Protection", "Projectile Protection", "Respiration", "Aqua Affinity", "Thorns", "Depth Strider",
+			"Frost Walker", "Sharpness", "Smite", "Bane of Arthropods", "Knockback", "Fire Aspect", "Looting",
+			"Efficiency", "Silk Touch", "Unbreaking", "Fortune", "Power", "Punch", "Flame", "Infinity",
+			"Luck of the Sea", "Lure", "Mending"};
 
 	/**
 	 * The callers clamp the grade to 1..10 first, so 2 gives "II" and 10 gives "X".
@@ -32,7 +39,9 @@
 
 	/**
 	 * Any case is accepted, so "bane of arthropods", "16" and "damage_all" all give an
-	 * enchantment. Anything else gives null.
+	 * enchantment. Underscores, hyphens and runs of spaces count as one space, so
+	 * "Bane_of_Arthropods" and "fire-aspect" work too, and "infinity" is taken like "infinite".
+	 * Anything else gives null.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Enchantment toEnchantment(String name) {
@@ -42,11 +51,13 @@
 		} catch (NumberFormatException nfe) {
 			// Not an id, so it is looked up by name below.
 		}
-		switch (text) {
+		String key = text.trim().replaceAll("[\\s_-]+", " ");
+		switch (key) {
 			case "POWER": return Enchantment.ARROW_DAMAGE;
 			case "PUNCH": return Enchantment.ARROW_KNOCKBACK;
 			case "FLAME": return Enchantment.ARROW_FIRE;
 			case "INFINITE": return Enchantment.ARROW_INFINITE;
+			case "INFINITY": return Enchantment.ARROW_INFINITE;
 			case "SHARPNESS": return Enchantment.DAMAGE_ALL;
 			case "SMITE": return Enchantment.DAMAGE_UNDEAD;
 			case "BANE OF ARTHROPODS": return Enchantment.DAMAGE_ARTHROPODS;
@@ -67,7 +78,32 @@
 			case "FORTUNE": return Enchantment.LOOT_BONUS_BLOCKS;
 			case "LUCK OF THE SEA": return Enchantment.LUCK;
 			// KNOCKBACK, THORNS, MENDING and LURE are also their Bukkit names.
-			default: return Enchantment.getByName(text);
+			default: return Enchantment.getByName(key.replace(' ', '_'));
 		}
 	}
+
+	/**
+	 * The readable name of an enchantment, as toEnchantment reads it back: DAMAGE_ARTHROPODS
+	 * gives "Bane of Arthropods". An enchantment without such a name gets its Bukkit name with
+	 * each word capitalised, so SWEEPING_EDGE would give "Sweeping Edge".
+	 */
+	@SuppressWarnings("deprecation")
+	public static String nameFor(Enchantment enchantment) {
+		for (String name : enchantmentNames) {
+			if (enchantment.equals(toEnchantment(name))) {
+				return name;
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String word : enchantment.getName().toLowerCase().split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return result.toString();
+	}
 }
